The ticket list detail destination crashes when its "usecase" route argument is not valid URL-safe Base64. Base64.decode throws IllegalArgumentException straight out of the composable, so a truncated or hand-typed deep link takes the whole screen down. The file's own comment already admits this.

An undecodable argument should compose nothing, just as a missing argument bundle, a missing key or a JSON value that parses to null do today. Valid arguments must decode, parse and reach the wrapped content exactly as before. JSON parsing behaviour stays untouched.

Right now `invoke` does everything inline. It reads the argument bundle from the back stack entry and looks up the "usecase" string. It decodes that string with `Base64.decode(string, 8)`, turns the bytes into a UTF-8 string and hands it to `Json.fromJson` with a `TicketListDetailTypeToken`. The null checks cover the bundle, the key and the parse result. They do not cover the decode step. The existing comment says it outright: malformed input makes `Base64.decode` throw `IllegalArgumentException` before parsing. That exception escapes `invoke` during composition, so the destination fails instead of rendering nothing.

The cause is that "the argument is there but unusable" has no path of its own. The inline structure makes one awkward to add, because the decode sits in the middle of an `if` whose condition also assigns `string`. Wrapping that block in a try inside a composable lambda would bury the actual work, `content.invoke` with the `TicketItemContent` lambda, under more plumbing.

So I want to move argument handling out of `invoke` into a private static `decodeUseCase(BaseBundle)`. It returns the parsed `SyveviaUseCase.TicketListDetail` or null. It uses early returns for the missing bundle and the missing key. A second helper, `decodeBase64`, wraps only the `Base64.decode` call and maps `IllegalArgumentException` to null. `invoke` then shrinks to one assignment followed by the unchanged `if (ticketListDetail != null)` block.

I also want to replace the bare string "usecase" with a named constant. The flag literal 8 becomes `Base64.URL_SAFE`, which has the same value, so the comment explaining the magic number is no longer needed. The argument name itself does not change. The route pattern is probably built elsewhere with the same key, and renaming it would break navigation. The constructor and the public `content` field also stay as they are, since `MobilityTicketing` constructs this class directly.

I am deliberately catching only `IllegalArgumentException`, and only around the Base64 call. Catching broadly around `fromJson` is tempting, but what `Json` throws on bad input is not something this class defines. Swallowing every runtime exception there would also hide real model mismatches that someone should see. The task is about the decode failure that the code already names. The JSON step keeps its present behaviour: a null parse composes nothing and anything else propagates as before.

Two inputs show the difference. With the argument "bnVsbA==", the decode gives the bytes of "null", which `Json` probably parses to null, so nothing is composed. That is the same before and after. With a lone character such as "a", the current code throws out of `Base64.decode` and the destination fails to compose. After the change, `decodeBase64` returns null, `decodeUseCase` returns null, and `invoke` returns `Unit.INSTANCE` without calling `content`.

Some edge cases stay as they are. A null bundle or a missing key still yields null before any decoding happens. An empty string decodes to an empty byte array. It then goes through `fromJson` exactly as before, since only an exception from `Base64.decode` is intercepted. The `checkNotNullExpressionValue` assertion on the decoded array stays inside the helper. It sits inside the try block, and that assertion probably throws `NullPointerException` rather than `IllegalArgumentException`, so it is not swallowed. The class header comment and the comment above the null check both need to mention the new undecodable case so they stay accurate.

A test should pin down several things. A valid URL-safe Base64 JSON argument still reaches `content` with the parsed object and the flag value 56. A missing bundle, a missing key and a malformed Base64 value each return `Unit.INSTANCE` without invoking `content`. The malformed case must not throw. Since the helpers are static and take a plain `BaseBundle` or `String`, the decoding can probably be exercised in a Robolectric-style test without composing anything.

@@ -2,7 +2,7 @@
  * Navigation destination body for a ticket list detail. It decodes the "usecase" argument from
  * Base64 and JSON into a SyveviaUseCase.TicketListDetail. When that succeeds, it calls the wrapped
  * content with the decoded object itself and a composable lambda wrapping TicketItemContent for
- * it.
+ * it. An argument that is not valid URL-safe Base64 composes nothing instead of throwing.
  */
 package app.ui.navigation;
 
@@ -27,6 +27,9 @@
 import androidx.compose.animation.AnimatedContentScope;
 
 public final class TicketListDetailRoute extends Lambda implements Function4 {
+    /** Route argument holding the URL-safe Base64 encoded JSON use case. */
+    private static final String ARG_USECASE = "usecase";
+
     public final Function4 content;
 
     public TicketListDetailRoute(ComposableLambda composableLambda) {
@@ -42,29 +45,49 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
-        BaseBundle baseBundle = it.getArguments();
-        String string;
-        SyveviaUseCase.TicketListDetail ticketListDetail;
         // The use case arrives as URL-safe Base64 encoded JSON in the route arguments.
-        if (baseBundle != null && (string = baseBundle.getString("usecase")) != null) {
-            Json json = new Json();
-            // Flag 8 is Base64.URL_SAFE; malformed input makes Base64.decode throw
-            // IllegalArgumentException before parsing.
-            byte[] decoded = Base64.decode(string, 8);
-            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
-            // The bytes become a UTF-8 string before parsing, and TicketListDetailTypeToken
-            // selects the target type.
-            ticketListDetail = json.fromJson(new String(decoded, Charsets.UTF_8), new TicketListDetailTypeToken());
-        } else {
-            ticketListDetail = null;
-        }
-        // Missing arguments, a missing key or a null parse compose nothing. Unlike the single
-        // ticket detail route, the decoded object is passed on whole rather than rebuilt from one
-        // field.
+        SyveviaUseCase.TicketListDetail ticketListDetail = decodeUseCase(it.getArguments());
+        // Missing arguments, a missing key, a value that is not valid Base64 or a null parse
+        // compose nothing. Unlike the single ticket detail route, the decoded object is passed on
+        // whole rather than rebuilt from one field.
         if (ticketListDetail != null) {
             ComposableLambda composableLambda = ComposableLambdas.composableLambda(composer, -703951960, new TicketItemContent(ticketListDetail));
             this.content.invoke(ticketListDetail, composableLambda, composer, 56);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads and decodes the use case argument. Returns null when there are no arguments, the key
+     * is missing, the value is not valid URL-safe Base64 or the JSON parses to null.
+     */
+    private static SyveviaUseCase.TicketListDetail decodeUseCase(BaseBundle baseBundle) {
+        if (baseBundle == null) {
+            return null;
+        }
+        String string = baseBundle.getString(ARG_USECASE);
+        if (string == null) {
+            return null;
+        }
+        byte[] decoded = decodeBase64(string);
+        if (decoded == null) {
+            return null;
+        }
+        Json json = new Json();
+        // The bytes become a UTF-8 string before parsing, and TicketListDetailTypeToken
+        // selects the target type.
+        return json.fromJson(new String(decoded, Charsets.UTF_8), new TicketListDetailTypeToken());
+    }
+
+    private static byte[] decodeBase64(String string) {
+        try {
+            byte[] decoded = Base64.decode(string, Base64.URL_SAFE);
+            Intrinsics.checkNotNullExpressionValue(decoded, "decode(...)");
+            return decoded;
+        } catch (IllegalArgumentException e) {
+            // Malformed input makes Base64.decode throw; treat it like a missing argument instead
+            // of failing composition of the destination.
+            return null;
+        }
+    }
 }
